Making a RasterAnalysis the default environment and putting the earlier default back are two unrelated calls today. If the work between them throws, the second call is skipped unless every caller writes its own cleanup, and later raster work then runs under settings nobody meant to keep. I want a supported way to run a piece of work with this environment as the default, get its result back, and have the previous default restored whether the work succeeds or fails. A failure in the work must reach the caller unchanged. The two existing calls must keep working as they do.

The class exposes the default environment as a pair of operations. setAsNewDefaultEnvironment takes no arguments and changes only state held by the underlying object, and restoreToPreviousDefaultEnvironment forwards to the proxy and relies on the underlying object to know which earlier default to return to. Nothing on the Java side connects the two. The wrapper does not know that an install is outstanding, and the signatures give a reader no hint that one call is owed after the other.

That matters because the state outlives the call that set it. A forgotten setting on one wrapper affects only code using that wrapper, but a forgotten default affects whatever consults the default next, probably raster operations that never mention this instance. The symptom then appears far from its cause: an output with an unexpected cell size or prefix, and no exception pointing to the place where the restore was missed.

Take an environment whose default raster prefix is "out_". A caller installs it, runs some work, then restores. If the work returns, there is one install and one restore. If the work throws an IOException saying "disk full", control leaves before the second call, so there is one install and no restore, and the "out_" environment stays the default. With the pairing done inside the class, the same failure gives one install and one restore, and the caller still receives the "disk full" exception.

A caller can write try and finally by hand, of course, but the obvious version has two traps. Putting the install inside the try means a failed install is followed by a restore that undoes somebody else's default. Calling the restore bare in the finally means a failing restore replaces the exception from the work. Both are easy to get wrong at each call site, which is a good reason to settle them once, next to the two operations they concern.

I choose a method that takes the work as an object, rather than a handle that the caller closes later. A handle still depends on the caller remembering to close it, so it only moves the problem, and it would need state recording whether it has been closed already. Passing the work in keeps the whole lifetime inside one method, needs no new field in the wrapper, and leaves the underlying object as the only keeper of the earlier default.

For the type of the work I prefer a small nested interface over java.util.concurrent.Callable. Callable declares Exception, so the new method would have to declare Exception too, or wrap whatever comes out, and wrapping breaks the promise that failures arrive unchanged. The two existing operations declare java.io.IOException and AutomationException, and work on this environment probably throws the same. Declaring exactly those two on the interface lets everything pass straight through, and a generic result type spares callers from smuggling a value out through a field or an array.

The interface also receives the environment as its argument. That lets a task be written as a standalone class and used with several environments, and it makes plain which settings are in force. The argument is the wrapper itself, so if the task changes the prefix or the cell size, those changes remain on that environment afterward. Only the choice of default is put back, and the documentation has to say so, because a reader could easily expect every setting to be rolled back.

The install sits before the try. If it throws, the task never starts and no restore is attempted, which is right because nothing was put in place. From there a local flag records whether the task returned normally. I use a flag instead of catching particular exception types because it also covers runtime exceptions and errors, with no catch-and-rethrow and no list of types to maintain.

The two ways of ending treat a failing restore differently. Suppose the task returns 7 and the restore then throws. The caller gets the restore's exception, not 7, since reporting success while the wrong environment stays the default would hide exactly the problem this is meant to solve. If instead the task threw "disk full" and the restore throws as well, the restore's exception is dropped and "disk full" goes out. The first failure is the one that explains what happened. I could attach the second through addSuppressed, but that needs Java 7, and I have not confirmed the language level of the build, so a comment records the choice instead.

A null task needs no special branch. Calling run on null throws a NullPointerException inside the try, the flag is still false, the restore runs, and the exception reaches the caller. The environment is the default for a moment for no purpose, but the state afterward is balanced, so an explicit check would add only another message to keep.

Nesting works because each call installs once and restores once. If environment A runs a task that in turn runs environment B, the order is install A, install B, restore, restore, and the inner default goes before the outer one. This relies on the underlying object keeping more than one earlier default, which is probably so but should be checked against the real object. A task that calls the restore operation directly upsets the balance, so the documentation rules that out.

Two limits belong in the comments rather than in code. The default lives in the underlying object, so threads that overlap their runs could restore in the wrong order. A lock on the wrapper would not help when two wrappers are involved, and a class-wide lock could block unrelated long work, so I leave serialising to the caller. The other is release: it hands the proxies to Cleaner while the fields keep their references, so a task that releases its own environment probably makes the final restore fail. The comment on release should warn about that.

Some existing comments need attention as well. The one on reset speaks of the two methods above, which stops being accurate once another method stands between them, so it should name them. The comments on the install and restore operations should lead readers to the paired form. The signatures of both operations stay as they are, and a test in the program that sets the raster prefix to "out_" and reads it back has nothing to do with the new method, so it should behave as before.

Tests should pin down the order of calls as well as the result. A subclass that overrides the two operations to record their names can probably do this without depending on native defaults. The cases are a task returning 7, giving install, task, restore and 7; a task throwing, giving the same three steps and the very same exception object; an install that throws, giving no task and no restore; a restore that throws after success, which must surface; and a restore that throws after a failed task, which must not. A nested run with two environments completes the set.

@@ -5,6 +5,9 @@
  * build all seven proxies around one reference. Any other proxy that is still null is created from
  * environmentProxy the first time one of its methods runs. environmentProxy is also the dispatch
  * behind equals, hashCode and writeExternal, and release hands all seven proxies to Cleaner.
+ * runAsDefaultEnvironment does more than forward: it pairs setAsNewDefaultEnvironment with
+ * restoreToPreviousDefaultEnvironment around a task supplied by the caller, so the previous
+ * default is put back however the task ends.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -77,6 +80,25 @@
 	 * Used only by interfaceSupportsErrorInfo, which creates it from environmentProxy if needed.
 	 */
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+	/**
+	 * Work to carry out while a RasterAnalysis is the default environment. It is passed to
+	 * runAsDefaultEnvironment, which installs the environment first and restores the previous
+	 * default afterward.
+	 *
+	 * @param <T> type of the value the work produces
+	 */
+	public interface DefaultEnvironmentTask<T>
+	{
+		/**
+		 * Called once, on the calling thread. The task should neither release the environment nor
+		 * call restoreToPreviousDefaultEnvironment without a matching install of its own.
+		 *
+		 * @param environment the wrapper that has just been made the default
+		 * @return the result to hand back to the caller, or null if there is none
+		 */
+		T run(RasterAnalysis environment) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
 
 
 
@@ -165,6 +187,8 @@
 /**
  * Passes each of the seven fields to Cleaner.release in a fixed order. The fields keep their
  * references afterward, so the null checks in the forwarding methods do not rebuild any of them.
+ * Do not call this from a task given to runAsDefaultEnvironment, because the restore that follows
+ * the task still needs the proxies.
  */
 public void release()
 {
@@ -397,7 +421,9 @@
 
 /**
  * Takes no arguments and changes only state held by the underlying object; none of the wrapper's
- * fields are touched.
+ * fields are touched. The environment stays the default until restoreToPreviousDefaultEnvironment
+ * is called, even if the work in between throws. runAsDefaultEnvironment makes both calls and is
+ * the safer choice when the default is needed only for one piece of work.
  */
 public void setAsNewDefaultEnvironment() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
@@ -416,7 +442,8 @@
 
 /**
  * Forwards to the proxy with no arguments. Whatever earlier default it returns to is tracked by
- * the underlying object, not by this class.
+ * the underlying object, not by this class. Call it once for each direct call to
+ * setAsNewDefaultEnvironment; runAsDefaultEnvironment already makes this call for its own install.
  */
 public void restoreToPreviousDefaultEnvironment() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
@@ -434,8 +461,52 @@
 }
 
 /**
- * Like the two methods above, it leaves every proxy field as it was and affects only the
- * underlying object.
+ * Makes this environment the default, runs the task, and then restores the previous default. The
+ * restore is attempted whether the task returns or throws, so a failing task does not leave this
+ * environment behind as the default.
+ * <p>
+ * Only the choice of default is put back. Settings that the task changes on the environment itself
+ * keep their new values.
+ * <p>
+ * Calls may be nested, on this wrapper or on others, since each call installs once and restores
+ * once. No lock is taken: the default is held by the underlying object, so callers on several
+ * threads must keep their runs from overlapping.
+ *
+ * @param task the work to run while this environment is the default
+ * @return whatever the task returns
+ * @throws java.io.IOException if the install fails, in which case the task is not run; if the task
+ *         fails; or if the restore fails after the task has returned normally
+ */
+public <T> T runAsDefaultEnvironment(DefaultEnvironmentTask<T> task) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+{
+	// Outside the try on purpose: if the install fails there is nothing of ours to restore, and a
+	// restore would undo a default that somebody else installed.
+	setAsNewDefaultEnvironment();
+
+	boolean completed = false;
+	try {
+		T result = task.run(this);
+		completed = true;
+		return result;
+	} finally {
+		if(completed) {
+			// A failure here reaches the caller in place of the result, because this environment
+			// may still be the default.
+			restoreToPreviousDefaultEnvironment();
+		} else {
+			try {
+				restoreToPreviousDefaultEnvironment();
+			} catch (Exception ex) {
+				// The task has already failed and its exception is on the way to the caller.
+				// Throwing this one would replace it and hide the first cause.
+			}
+		}
+	}
+}
+
+/**
+ * Like setAsNewDefaultEnvironment and restoreToPreviousDefaultEnvironment, it leaves every proxy
+ * field as it was and affects only the underlying object.
  */
 public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
